The criteria Path model describes four overloads of get, but code that refers to its methods through the predefined constants can only ask for "get" by name. Which overload comes back is up to the name lookup, so a generator that wants, say, the variant taking a MapAttribute has no dependable way to reach it. Callers should be able to refer to each of the four overloads individually and always receive exactly that one, even when nothing has touched the type's methods before. The existing constants, the modelled signatures and the order of the methods must stay as they are.

The METHODS enum has four constants, getModel, getParentPath, get and type, and its get() hands name() to getJavaMethodByName on the type. That works for three of them, because each of those names belongs to a single modelled method. It does not work for get, because addMethod() builds four methods with that name. The comment above the enum already admits it: which overload get.get() yields depends on getJavaMethodByName.

The four overloads are not interchangeable. One takes a SingularAttribute and returns Path of Y, one takes a PluralAttribute and returns Expression of C, one takes a MapAttribute and returns Expression of M, and one takes a String and returns Path of a separate Y. Code that emits a call from the wrong model gets the wrong argument type, the wrong return type and the wrong type variables. Nothing in the lookup can tell it so, because the name is correct.

The cause is that addMethod() throws the identity of each method away. It has one local variable, method, which is assigned, flagged and then reassigned for the next method. At the moment of construction the code knows exactly which overload it has in hand, and a few lines later only the owner knows about it, under a name shared by four. The cheapest reliable fix is to remember the reference at that moment, rather than to reconstruct it later.

One alternative is to search the methods for one whose first parameter has the wanted type. That needs accessors on JavaMethod and JavaMethodParameter whose behaviour I would have to check, and it would have to compare parameterized types such as PluralAttribute of X, C and E. It also spends effort recovering something that was known a moment earlier. Keeping the four references needs nothing beyond the constructor and setters used here already.

Another alternative is to put four more constants into METHODS. I prefer not to, because every constant there is resolved through its own name, and a constant that is not a real method name would break that rule. Code that walks METHODS.values() would also start to see the overloads next to the ambiguous get. A second nested enum, GET_METHODS, leaves METHODS with the same four constants and the same lookup. It implements PredefMethods as well, so it can be used wherever that interface is expected.

The new constants are bySingularAttribute, byPluralAttribute, byMapAttribute and byAttributeName. Their name() is therefore not the Java method name, unlike in METHODS. A consumer that takes the method name from the constant instead of from the JavaMethod would be misled, so the enum's comment states this plainly. I think that is acceptable, since the four constants cannot all be called get anyway.

Two calls show the difference. Today METHODS.get.get() calls getJavaMethodByName("get"), and four methods answer to that name, so a caller after the map variant gets whichever one the lookup settles on. With the new enum, GET_METHODS.byMapAttribute.get() returns the method whose arg0 is MapAttribute of X, K and V, whose ret is Expression of M, and whose type parameters are V, K and M in that order. Likewise GET_METHODS.byAttributeName.get() returns the one whose arg0 is the modelled String and whose ret is Path of Y. METHODS.get.get() itself keeps its current lookup.

Timing matters because the methods are built lazily: the header comment says getMethods() runs addMethod(). A field holding an overload is null until that has happened. GET_METHODS.get() therefore calls getMethods() on the type first and only then reads the field. I discard the returned set on purpose, since the call is there to make sure the methods exist. As far as I know getMethods() does its building under a lock, so a second thread that goes through the same call should also see the assigned fields.

The references live on the Path instance and not in the enum constants. That keeps them next to the object that owns the methods, and the enum always reads them through getType(). I make them transient, because the type looks meant to be serializable and I do not want four more references in its serialized form. A deserialized copy may then have null in these fields, but the enum never reads from such a copy.

Since each overload now needs a result that can be assigned, I split addMethod() into one small creator per method. The long body with its recycled variable becomes a short list of steps, and it is plain which creator feeds which field. The two flag calls that follow every construction today move into one helper, createMethod, which also attaches the type parameters. Every creator then ends in a single return, and nobody can forget a flag on one overload.

The order of the steps is the part I want to be careful with. Each JavaMethod receives this as its owner in the constructor, and nothing in addMethod() adds it to the type explicitly, so construction is probably what registers it. Order of construction may therefore be visible in the method set, and it may even decide what the lookup by name returns. I keep the present sequence: getModel, getParentPath, the singular, plural and map overloads, then type, and finally the String overload, even though type sits awkwardly between the get variants.

Inside the helper the sequence per method also stays as it is: construct, set the global cache flag to true, set generated to false, then add the type parameters. The varargs parameter keeps their order, so the plural overload still declares C before E and the map overload V, K and M. getModel, getParentPath and type pass none, and the loop does nothing for them. Both overloads that use a Y still create their own variable, now as separate locals in separate methods, so the comment about not sharing it remains true.

For the rest of the program nothing should shift. CriteriaUpdate, From and MapJoin use this type through Path.getType() as an argument to Cache.getParameterizedType, and that path is untouched. The fields and creators are private, so the only new public surface is the enum with its four constants.

A test should resolve a GET_METHODS constant as the very first thing it does with the type, which pins down the lazy case. It should then check that the four constants give four distinct, non-null methods, that each is a member of the set from getMethods(), and that repeated calls return the same instance. For each overload it should compare the type of arg0, the type of ret and the order of the type parameters. A last check should confirm that the type still has seven methods of its own and that METHODS.getModel, METHODS.getParentPath and METHODS.type resolve as before.

@@ -5,7 +5,8 @@
  * getMethods() runs addMethod(), which builds JavaMethod objects owned by this type: getModel,
  * getParentPath, type and four get overloads. Each return type is an OUT parameter named ret, and
  * each input is an IN parameter. The nested METHODS enum names these methods and resolves each one
- * by name against TYPE.
+ * by name against TYPE. The nested GET_METHODS enum has one constant for each get overload and
+ * resolves it without a lookup by name.
  */
 package vd.predef.jakarta.persistence.criteria;
 
@@ -48,6 +49,16 @@
    private boolean method = false;
    private boolean annotation = false;
 
+   /**
+    * The get overloads, one field each, because a lookup by name cannot tell them apart. They are
+    * assigned in addMethod() and are null until getMethods() has been called. They are transient to
+    * keep them out of the serialized form; GET_METHODS reads them from TYPE only.
+    */
+   private transient JavaMethod getBySingularAttribute;
+   private transient JavaMethod getByPluralAttribute;
+   private transient JavaMethod getByMapAttribute;
+   private transient JavaMethod getByAttributeName;
+
    static {
       // X has to exist before the constructor runs, because the constructor registers it as a type
       // parameter.
@@ -156,66 +167,90 @@
    }
 
    /**
-    * Each JavaMethod is passed this as its owner. The local variable method is kept only long
-    * enough to set flags on it and is then reused for the next method.
+    * Creates all methods of this type. The order of the calls is the order in which the methods are
+    * constructed, so it should not be changed. The get overloads share one name, therefore each of
+    * them is also kept in a field of its own.
     */
    private void addMethod() {
-      JavaMethod method;
-      // getModel() returns Bindable<X>, built by parameterizing Bindable with the class-level X.
-      method = new JavaMethod("getModel", 0, this, new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Bindable.getType(), X), ParameterType.OUT) });
+      this.createGetModel();
+      this.createGetParentPath();
+      this.getBySingularAttribute = this.createGetBySingularAttribute();
+      this.getByPluralAttribute = this.createGetByPluralAttribute();
+      this.getByMapAttribute = this.createGetByMapAttribute();
+      this.createTypeMethod();
+      this.getByAttributeName = this.createGetByAttributeName();
+   }
+
+   /**
+    * Creates one method with this as its owner, sets the flags that all predefined methods have and
+    * attaches the method's own type parameters in the given order.
+    */
+   private JavaMethod createMethod(final String name, final JavaMethodParameter[] parameters, final JavaTypeVariable ... typeParameters) {
+      final JavaMethod method = new JavaMethod(name, 0, this, parameters);
       method.setInGlobalCache(true);
       method.setGenerated(false);
+      for (final JavaTypeVariable typeParameter : typeParameters) {
+         method.addTypeParameter(typeParameter);
+      }
+
+      return method;
+   }
+
+   private JavaMethod createGetModel() {
+      // getModel() returns Bindable<X>, built by parameterizing Bindable with the class-level X.
+      return this.createMethod("getModel", new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Bindable.getType(), X), ParameterType.OUT) });
+   }
+
+   private JavaMethod createGetParentPath() {
       // getParentPath() returns Path<?>. The wildcard's second argument, the lower bound, is null,
       // and its third argument, the upper bound, is Object.
-      method = new JavaMethod("getParentPath", 0, this, new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, Cache.getParameterizedType(getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())), ParameterType.OUT) });
-      method.setInGlobalCache(true);
-      method.setGenerated(false);
+      return this.createMethod("getParentPath", new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, Cache.getParameterizedType(getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())), ParameterType.OUT) });
+   }
+
+   private JavaMethod createGetBySingularAttribute() {
       // Y belongs to this overload only. It is attached with addTypeParameter after the method is
       // built, which gives <Y> Path<Y> get(SingularAttribute<? super X, Y>): the wildcard has X as
       // its lower bound.
       JavaTypeVariable Y = new JavaTypeVariable("Y");
-      method = new JavaMethod("get", 0, this, new JavaMethodParameter[] { 
+      return this.createMethod("get", new JavaMethodParameter[] {
          new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(SingularAttribute.getType(), new JavaWildcardType("wildcard", X, vd.predef.java.lang.Object.getType()), Y), ParameterType.IN), new JavaMethodParameter("ret", 0, Cache.getParameterizedType(getType(), Y), ParameterType.OUT)
-      });
-      method.setInGlobalCache(true);
-      method.setGenerated(false);
-      method.addTypeParameter(Y);
+      }, Y);
+   }
+
+   private JavaMethod createGetByPluralAttribute() {
       // C and E are declared for this overload only and passed in that order to PluralAttribute<X,
       // C, E>. The result is Expression<C>.
       JavaTypeVariable C = new JavaTypeVariable("C");
       JavaTypeVariable E = new JavaTypeVariable("E");
-      method = new JavaMethod("get", 0, this, new JavaMethodParameter[] { 
+      return this.createMethod("get", new JavaMethodParameter[] {
          new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(PluralAttribute.getType(), X, C, E), ParameterType.IN), new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Expression.getType(), C), ParameterType.OUT)
-      });
-      method.setInGlobalCache(true);
-      method.setGenerated(false);
-      method.addTypeParameter(C);
-      method.addTypeParameter(E);
+      }, C, E);
+   }
+
+   private JavaMethod createGetByMapAttribute() {
       // This overload takes MapAttribute<X, K, V> and returns Expression<M>. V, K and M are then
       // added as method type parameters in that order.
       JavaTypeVariable V = new JavaTypeVariable("V");
       JavaTypeVariable K = new JavaTypeVariable("K");
       JavaTypeVariable M = new JavaTypeVariable("M");
-      method = new JavaMethod("get", 0, this, new JavaMethodParameter[] { 
+      return this.createMethod("get", new JavaMethodParameter[] {
          new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(MapAttribute.getType(), X, K, V), ParameterType.IN), new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Expression.getType(), M), ParameterType.OUT)
-      });
-      method.setInGlobalCache(true);
-      method.setGenerated(false);
-      method.addTypeParameter(V);
-      method.addTypeParameter(K);
-      method.addTypeParameter(M);
+      }, V, K, M);
+   }
+
+   private JavaMethod createTypeMethod() {
       // type() returns Expression<Class<? extends X>>. Here the wildcard has no lower bound and
       // has X as its upper bound.
-      method = new JavaMethod("type", 0, this, new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Expression.getType(), Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, X))), ParameterType.OUT) });
-      method.setInGlobalCache(true);
-      method.setGenerated(false);
+      return this.createMethod("type", new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Expression.getType(), Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, X))), ParameterType.OUT) });
+   }
+
+   private JavaMethod createGetByAttributeName() {
       // Y is created again so the String-based get overload gets its own type variable instead of
       // sharing the one attached to the SingularAttribute overload.
-      Y = new JavaTypeVariable("Y");
-      method = new JavaMethod("get", 0, this, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), new JavaMethodParameter("ret", 0, Cache.getParameterizedType(getType(), Y), ParameterType.OUT) });
-      method.setInGlobalCache(true);
-      method.setGenerated(false);
-      method.addTypeParameter(Y);
+      JavaTypeVariable Y = new JavaTypeVariable("Y");
+      return this.createMethod("get", new JavaMethodParameter[] {
+         new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), new JavaMethodParameter("ret", 0, Cache.getParameterizedType(getType(), Y), ParameterType.OUT)
+      }, Y);
    }
 
    private void addAnnotation() {
@@ -223,6 +258,7 @@
 
    /**
     * get stands for four overloads, so which one get.get() yields depends on getJavaMethodByName.
+    * Use GET_METHODS to refer to one particular overload.
     */
    public static enum METHODS implements PredefMethods {
       getModel,
@@ -234,4 +270,44 @@
 			return getType().getJavaMethodByName(name());
 		}
    }
+
+   /**
+    * One constant for each get overload, named after the argument it takes. The name of a constant
+    * is not the name of the Java method, which is get for all four.
+    */
+   public static enum GET_METHODS implements PredefMethods {
+      /** {@code <Y> Path<Y> get(SingularAttribute<? super X, Y>)} */
+      bySingularAttribute {
+         JavaMethod select(final Path path) {
+            return path.getBySingularAttribute;
+         }
+      },
+      /** {@code <C, E> Expression<C> get(PluralAttribute<X, C, E>)} */
+      byPluralAttribute {
+         JavaMethod select(final Path path) {
+            return path.getByPluralAttribute;
+         }
+      },
+      /** {@code <V, K, M> Expression<M> get(MapAttribute<X, K, V>)} */
+      byMapAttribute {
+         JavaMethod select(final Path path) {
+            return path.getByMapAttribute;
+         }
+      },
+      /** {@code <Y> Path<Y> get(String)} */
+      byAttributeName {
+         JavaMethod select(final Path path) {
+            return path.getByAttributeName;
+         }
+      };
+
+      abstract JavaMethod select(final Path path);
+
+		public JavaMethod get() {
+			final Path path = getType();
+			// The overloads are only assigned once the methods have been built.
+			path.getMethods();
+			return this.select(path);
+		}
+   }
 }
